CommonDialog works for prompts with two side buttons, but not for prompts that rely on the single bottom button. A tap on the bottom area or on the close icon only dismisses the dialog, so the caller cannot tell that the user confirmed, or whether the user confirmed or closed. The caller also has no chained call to set the label of the bottom button. Let callers set that label and be told, after the dialog is dismissed, which of the two was tapped. Dialogs that do not ask for this, and existing side-button listeners, must behave as they do now.

The class comment describes the present behaviour: the bottom button area, the close icon and both side buttons all dismiss the dialog, and withListener then replaces only the handlers of the two side buttons. The comment inside withListener confirms that the bottom area and the close icon only dismiss and never notify the listener. A prompt with a single confirm button therefore looks complete on screen but tells its caller nothing.

Take a prompt whose bottom button means "go on" and whose close icon means "not now". Today a caller passes a ButtonListener and the user taps the bottom area. The dialog goes away, and neither onLeftClick nor onRightClick runs. A tap on the close icon gives exactly the same outcome, so the caller cannot distinguish the two answers. With the new listener set, the first tap dismisses the dialog and calls onBottomClick, while the second dismisses it and calls onCloseClick.

The label is the other half of the same need. The side buttons can be given their own text, but the bottom button has no matching setter, so its wording presumably comes from the layout. A callback for a confirm action is of limited use if the button cannot say what it confirms. I add withBottomText, which assigns the string to buttonText and returns the dialog, so it chains like withTitle. For example, withBottomText("Retry") makes the button read "Retry", and a caller that never uses it keeps whatever label it has today. The setter does not change visibility, because its job is only the wording.

The obvious alternative is to add two more methods to ButtonListener. I decide against it because every existing implementer would have to supply them. Kotlin default bodies would spare Kotlin implementers, but a Java class implementing the interface could still be forced to add the methods, depending on how the compiler is configured for interface defaults. A separate BottomListener interface leaves ButtonListener exactly as it is. It also suits the single-button case, where onLeftClick and onRightClick would be empty bodies.

BottomListener reports the bottom area and the close icon through two methods, not one. If both taps led to the same callback, the caller would know that the dialog had closed but not why, and a close could be mistaken for a confirmation. For the order of events I follow withListener, which dismisses first and then calls the listener. A callback that opens another dialog or leaves the screen then behaves the same way whichever button started it.

The two listeners have to work together. withListener touches left_tv and right_tv, and withBottomListener touches buttonLayout and closeView, so the handlers do not overlap and the order of the two calls does not matter. Calling withBottomListener twice keeps only the second listener, since setOnClickListener replaces the previous handler. Canceling with Back is not a tap on either view, so it does not reach BottomListener, and I say so in the comment. A caller who cares about Back can use the cancel listener that Dialog already offers.

One case needs checking against the layout. If the side buttons sit inside buttonLayout, a tap in a gap between them could land on the bottom area and fire onBottomClick. Such a tap would already dismiss the dialog today, so only callers who set both listeners would notice anything new. Two existing comments also need attention: the class comment should mention the new calls, and the one in withListener would mislead if it still said that the bottom area and the close icon only dismiss.

A test should set a BottomListener, perform a click on each of the two views, and check that the dialog is no longer showing when the matching method runs and that the other method does not run. It should also set both listeners in either order and confirm that a left tap still reaches only onLeftClick. A last check is that a dialog with no BottomListener still closes on both taps, and that withBottomText changes the label and returns the same instance.

@@ -4,7 +4,8 @@
  * button area, the close icon and both side buttons dismiss the dialog, so the dialog closes on
  * any of these taps even without a listener. withButtonStyle picks the look of the bottom area.
  * withListener later replaces only the two side buttons' handlers so they also report which side
- * was tapped.
+ * was tapped. withBottomListener does the same for the bottom area and the close icon, and
+ * withBottomText sets the label of the bottom area.
  */
 package com.evdanix.qbankapp.appqbank.view
 
@@ -80,6 +81,14 @@
         return this
     }
 
+    /**
+     * 设置底部按钮显示内容
+     */
+    fun withBottomText(str: String): CommonDialog {
+        this.buttonText.text = str
+        return this
+    }
+
     fun withTitle(title: String): CommonDialog {
         // The title and content views are made visible only through these setters.
         titleView.visibility = View.VISIBLE
@@ -133,7 +142,8 @@
      */
     fun withListener(listener: ButtonListener): CommonDialog {
         // Replaces the dismiss-only handlers set in init, and dismiss runs before the callback.
-        // The bottom area and the close icon still only dismiss and never notify the listener.
+        // The bottom area and the close icon never notify this listener; they report only to the
+        // one set through withBottomListener.
         this.left_tv.setOnClickListener {
             dismiss()
             listener?.onLeftClick()
@@ -147,6 +157,37 @@
 
 
     /**
+     * 设置底部按钮和关闭图标的监听
+     */
+    fun withBottomListener(listener: BottomListener): CommonDialog {
+        // Replaces the dismiss-only handlers set in init, and dismiss runs before the callback.
+        // The side buttons keep their handlers, so this can be combined with withListener.
+        // Canceling with Back does not notify this listener.
+        this.buttonLayout.setOnClickListener {
+            dismiss()
+            listener.onBottomClick()
+        }
+        this.closeView.setOnClickListener {
+            dismiss()
+            listener.onCloseClick()
+        }
+        return this
+    }
+
+
+    /**
+     * Callbacks for the bottom area and the close icon, each fired after the dialog has been
+     * dismissed.
+     */
+    interface BottomListener {
+
+        fun onBottomClick()
+
+        fun onCloseClick()
+
+    }
+
+    /**
      * Callbacks for the two side buttons, each fired after the dialog has been dismissed.
      */
     interface ButtonListener {
